The two ways of evaluating the registration condition can look at different storage. A one-off check reads the registration flag of the project that `localStorage` gives at that moment, but the flows stay tied to the project it gave when the condition was built. If the project is a different one by then, the check and a newly collected flow can disagree for the same parameter.

A flow should use the project that is current when its collection starts. Building the condition should no longer touch registration storage, so a failing lookup surfaces on check or collection instead. Collections already running stay on the storage they started with.

The condition answers the same question in two ways, and they do not share a source. `matchesRegistration` calls `registrationStorage(localStorage.project)` on every call and reads `registered.preference` from the result. `observeParsed` collects `registeredState`, a property that is initialised while the condition is being constructed. Both start from `localStorage.project`, but one evaluates it now and the other evaluated it once, at an earlier time.

The cause is the property initialiser. It freezes the result of `registrationStorage(localStorage.project).registered.flow` for the lifetime of the object, and every flow that `observeParsed` returns reuses it. The flow builder already runs its block once per collection, but that does not help, because the only thing the block does is collect the stored value. Nothing in the flow path ever asks `localStorage` for its project again.

Take a condition built while `localStorage.project` gives project A, where the flag is false. Later the property gives project B, where the flag is true, and the parameter has `isRegistered` set to true. Today `check` reads B and evaluates true == true, so it returns true. A flow collected at that same moment still receives false from A, and `MappingCollector` probably turns that into false by comparing it with the parameter. With the lookup moved to the start of the collection, the flow receives B's true and should emit true, in line with `check`.

If the project never changes, the outcome should stay as it is. With one project, a stored flag of false and `isRegistered` set to false, `check` evaluates false == false and returns true both before and after. The flow collects the flag of that same project in both versions, so its collector is handed the same kind of values. I assume here that `registrationStorage` gives equivalent storage for the same project on each call. `check` already depends on that today, but it is still worth confirming for the flow side.

I want a single place that decides which flag is current, so I replace the property with a private function, `currentRegistered()`, that returns `registrationStorage(localStorage.project).registered`. `matchesRegistration` takes `preference` from it and the flow takes `flow` from it. Making the property lazy would be smaller, but it would only move the freeze from construction to the first collection, and later collections would still reuse an old project. Changing `check` to go through the stored state would make the two agree, but on the outdated answer.

The position of the call inside `observeParsed` matters. If I call `currentRegistered()` before entering the flow builder, the project is fixed when the flow object is created, and a flow that is created early and collected late has the same problem again. So the call goes inside the builder block, where it runs once for each collection. `checkWithFlow` simply returns `observeParsed(parsed)`, so it gets the same behaviour without any code of its own, and only its comment needs to say so.

There is a limit I leave in place on purpose. A collection that is already running keeps collecting the flow it started with, even if `localStorage.project` changes in the meantime. Switching in the middle would need a signal that the project has changed, and these lines only read `project` as a plain value. I state this in the class comment so that nobody expects a live flow to move to another project.

One effect is noticeable from outside: construction no longer performs a lookup. If `registrationStorage` or `project` can throw, the exception now reaches whoever collects the flow or calls `check`, not whoever builds the condition. The factory that creates the condition passes a single argument to the constructor, and that signature does not change, nor do the signatures of the public methods. Each collection now costs one extra lookup, which is the same price `check` already pays per call.

A test should use a `localStorage` whose project can be swapped. It should build the condition on a project with the flag false, switch to one with the flag true, and assert that `check` and the first value of a new collection both give true for `isRegistered` true. A second case should create the flow before the switch and collect it afterwards, because that pins the lookup inside the builder. A third should confirm that construction alone does not read `project`. The comments that describe the shared, build-time lookup become false, so they have to change along with the code.

@@ -15,6 +15,10 @@
 /**
  * Compares the stored registration flag with the isRegistered value the condition was configured
  * with, either once through check or continuously through the flow methods.
+ *
+ * Building the condition reads no storage. The flag is looked up for the project that localStorage
+ * gives at the time of use: check does so on every call, a flow each time a collection starts. A
+ * collection that is already running stays with the storage it started on.
  */
 class PelvaliaRegisteredCondition(
     private val localStorage: LocalStorageResolver
@@ -29,23 +33,31 @@
     }
 
     /**
-     * Looked up once when the condition is built, and shared by every flow that observeParsed
-     * returns.
+     * Looks up the registration flag of the project that localStorage gives right now.
+     *
+     * The result must not be kept for a later check or collection, because localStorage may give a
+     * different project by then.
      */
-    private val registeredState = registrationStorage(localStorage.project).registered.flow
+    private fun currentRegistered() = registrationStorage(localStorage.project).registered
 
     override fun parse(conditionParameters: JsonElement): PelvaliaRegisteredConditionData =
         SerializableModel.decode<PelvaliaRegisteredConditionData>(conditionParameters)
 
     /**
-     * Each collection of the returned flow starts its own collection of registeredState, and
+     * Each collection of the returned flow looks the flag up anew and then collects its flow.
      * MappingCollector receives the emitter and the parameter.
      */
     override fun observeParsed(parameter: PelvaliaRegisteredConditionData): Flow<Boolean> =
-        kotlinx.coroutines.flow.flow { registeredState.collect(app.pelvalia.flow.MappingCollector(this, parameter)) }
+        kotlinx.coroutines.flow.flow {
+            // Looked up in here and not before the builder, so that a flow which is created early
+            // and collected late still uses the project that is current when it is collected.
+            val registered = currentRegistered()
+            registered.flow.collect(app.pelvalia.flow.MappingCollector(this, parameter))
+        }
 
     /**
-     * Same flow as observeParsed.
+     * Same flow as observeParsed, so the flag is looked up when a collection starts and not when
+     * this method is called.
      */
     override fun checkWithFlow(parsed: PelvaliaRegisteredConditionData): Flow<Boolean> = observeParsed(parsed)
 
@@ -56,8 +68,9 @@
      * Checks if the registration status is as specified in the condition parameter.
      */
     fun matchesRegistration(parameter: PelvaliaRegisteredConditionData): Boolean {
-        // Read fresh on every call instead of through registeredState.
-        val registered: Boolean = registrationStorage(localStorage.project).registered.preference.get()
+        // Looked up on every call, through the same function the flows use when a collection starts,
+        // so that both read the flag of the current project.
+        val registered: Boolean = currentRegistered().preference.get()
         // For example, isRegistered false with nothing registered yet gives false == false, so the
         // check passes.
         return parameter.isRegistered == registered
